The GUI page tests drive the wizard from a list of steps, but a step that finds nothing to act on goes unnoticed. A click on a button that is absent or disabled does nothing, a wait that runs out is ignored, and the run still exits with 0. A broken page then surfaces later as a puzzling assertion, or not at all. A run whose first step is `strict` should give a slow page time, then stop at the step, name it and exit non-zero. This class's page tests should run that way; runs without `strict` must behave as today.

The step player is the only witness these tests have of what happens on the screen, and today it is a poor one. For a `click:` step, `play` walks over the showing buttons, clicks the first whose text matches and returns. If none matches, the loop simply ends. Nothing is printed and nothing is thrown, so the caller has no means of telling a click from a miss.

The wait step has the same hole. It polls up to 60 times, half a second apart, until `showing` finds the label, and then the loop is over whether or not the label ever appeared. After the last step `main` calls `System.exit(0)` unconditionally. The tests' check that the exit code is 0 therefore only proves that the wizard did not end the JVM with some other code.

A disabled button is the subtler case. `doClick` on a disabled Swing button fires no action, so a Next button that is still greyed out while a page works is found, "clicked", and nothing happens. Every later step is then played one page too early, and whichever assertion fails first probably has little to do with the cause.

I want a missed step to be a failure in its own right. The obvious move is to make that the rule for every run, but the player is also started by the net install, variant installer and uninstaller tests, and the rollback test calls `play("click:Restore")` directly. Some of those step lists may lean on a step being passed over, which I would have to check one by one. So strictness is asked for with a leading `strict` step, and the polling and playing of a run without it stay as they are.

The direct call also settles the shape of `play`. It stays a public void method that clicks the first button with the text and does nothing if there is none. I only move the search into `button`, so that the check and the click pick the same component. The question of whether a step can be played goes into a separate method, `missing`, which answers null or a short sentence.

The check has to run on the event thread, in the same turn as the click. If the main thread looked first and queued the click afterwards, the page could change in between and the click would miss again. `attempt` therefore queues one runnable that calls `missing`, hands the answer back, and plays the step only if the answer is null.

Handing the answer back needs care, because a click can open a modal dialog, and then `doClick` does not return until that dialog closes. `invokeAndWait` around the whole thing would block the main thread while the next step is the one meant to close the dialog. A `CountDownLatch` released between the check and the play avoids that: the main thread continues as soon as the step has begun. Later runnables still get through, since a modal dialog keeps dispatching events.

If the latch is not released within 60 seconds, I fail the run rather than try again. The runnable is still queued at that point, and a second one could click twice once the event thread recovers. For an ordinary miss a retry is safe, because nothing was played. The loop makes one attempt and then up to 60 more with 500 ms between them, about 30 seconds in all, the same patience a wait step has now. A button that becomes enabled in that time is clicked then.

Take `click:No Such Button` followed by `label` on the options pages. Under the present lines the first step does nothing, the labels are printed and the exit code is 0. With `strict` in front, `missing` keeps answering "no button shows it"; after the retries the run prints "MISSED click:No Such Button: no button shows it", lists the buttons and labels on the screen, and exits with 3. The `label` step is never reached.

Take also `field:1:x` on a window with a single text field. The new check compares index 1 with a count of 1 and answers "2 text fields needed, 1 shown", while `field:0:x` gives null. The same comparison serves combo items and list rows, where a missing box or list counts as 0. A misspelt step such as `clik:On` is reported as no such step, where `play` probably falls through its branches in silence.

The report is only useful if somebody sees it. Both places that start the child JVM compare the exit code before they read the output file, so a failure says nothing beyond two numbers, and the file lives in a temporary folder. I read the output first and pass it as the assertion message. The failing step and what was on the screen then stand in the test report itself.

For the class's own tests, `click` puts `strict` in front of its steps and delegates to `pages`, which takes the expected exit code as well. The click-through test builds its own command, so it gets `strict` as the first step there. Existing step lists and assertions stay. If one of them has been missing a step all along, it will now fail, and that is a finding rather than a regression.

One gap remains. If the wizard ends the JVM by itself in the middle of the list, its own exit code wins and the remaining steps are not reported. A final `click:Done` probably does exactly that on purpose, so I cannot treat it as an error, and the assertions on the installed files still have to catch an early end.

Three things need pinning down. A strict run with an impossible click must exit with the miss code, name the step and play nothing after it. The same steps without `strict` must still exit with 0 and print the labels. And `missing` should be asked directly about a small frame with an enabled and a disabled button, a field, a combo box and a list, since that covers the boundaries without starting a wizard. Like the others, these tests are skipped when there is no display.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -15,12 +16,16 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextField;
@@ -63,6 +68,7 @@
             "-Duser.home=" + tmp.newFolder().getPath(),
             "-cp", System.getProperty("java.class.path") + File.pathSeparator + "example/installer",
             Clicker.class.getName(),
+            "strict",
             "click:Yes", "click:Next", "text:/etc/passwd", "click:Next", "label", "click:OK",
             "text:" + home, "click:Next", "click:Next", "click:Next", "list", "click:Next",
             "wait:Location:", "click:Browse...", "enter:" + jdk, "click:Next", "click:Next", "label",
@@ -70,8 +76,9 @@
             "-log=" + new File(tmp.getRoot(), "install.log").getPath());
         pb.redirectErrorStream(true);
         pb.redirectOutput(out);
-        assertEquals(0, pb.start().waitFor());
+        int code = pb.start().waitFor();
         String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        assertEquals(text, 0, code);
 
         assertTrue(text, text.contains("LABEL The path /etc/passwd is a file, not a directory."));
         assertTrue(text, text.contains("LABEL Choose the Home Directory"));
@@ -151,10 +158,76 @@
     }
 
     /**
+     * A strict run ends at the first step its windows have nothing for: the exit code says so,
+     * the output names the step and the buttons there were.
+     */
+    @Test
+    public void strictRunFailsAtAStepThatCannotBePlayed() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        String text = pages(Clicker.MISSED, new File(tmp.getRoot(), "home"), "pages/options.xml",
+            "strict", "click:No Such Button", "label");
+        assertTrue(text, text.contains("MISSED click:No Such Button: no button shows it"));
+        assertTrue(text, text.contains("SHOWN button Next"));
+        assertFalse("the steps after it are not played", text.contains("LABEL "));
+    }
+
+    /** Without strict, a step that cannot be played is passed over and the next one is played. */
+    @Test
+    public void runWithoutStrictPassesOverAStepThatCannotBePlayed() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        String text = pages(0, new File(tmp.getRoot(), "home"), "pages/options.xml",
+            "click:No Such Button", "label");
+        assertTrue(text, text.contains("LABEL "));
+        assertFalse(text, text.contains("MISSED "));
+    }
+
+    /** What steps lack on a small window: an enabled button, a second field, a third row. */
+    @Test
+    public void missingTellsWhatAStepLacks() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        final JFrame frame = new JFrame();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                JButton off = new JButton("Off");
+                off.setEnabled(false);
+                Container c = frame.getContentPane();
+                c.setLayout(new java.awt.FlowLayout());
+                c.add(new JButton("On"));
+                c.add(off);
+                c.add(new JTextField(10));
+                c.add(new JComboBox(new String[] {"a", "b"}));
+                c.add(new JList(new String[] {"a", "b"}));
+                frame.pack();
+                frame.setVisible(true);
+            }
+        });
+        try {
+            for (String step : new String[] {"click:On", "text:x", "field:0:x", "combo:1", "select:1", "list", "end"}) {
+                assertNull(step, Clicker.missing(step));
+            }
+            assertEquals("the button is disabled", Clicker.missing("click:Off"));
+            assertEquals("2 text fields needed, 1 shown", Clicker.missing("field:1:x"));
+            assertEquals("3 rows in the first list needed, 2 shown", Clicker.missing("select:2"));
+            assertEquals("no label shows it", Clicker.missing("wait:On"));
+            assertEquals("there is no such step", Clicker.missing("clik:On"));
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    /** Runs a page definition with the steps played strictly: each of them must find its component. */
+    private String click(File home, String definition, String... steps) throws Exception {
+        List strict = new ArrayList(java.util.Arrays.asList(steps));
+        strict.add(0, "strict");
+        return pages(0, home, definition, (String[])strict.toArray(new String[0]));
+    }
+
+    /**
      * Runs a page definition of example/installer with silent answers for the home, playing the
-     * steps (those starting with -p: go to the wizard); returns what the run printed.
-     */
-    private String click(File home, String definition, String... steps) throws Exception {
+     * steps (those starting with -p: go to the wizard); the run must end with the exit code given.
+     * Returns what the run printed.
+     */
+    private String pages(int exit, File home, String definition, String... steps) throws Exception {
         File silent = new File(tmp.getRoot(), "silent.xml");
         Files.write(silent.toPath(), ("<bea-installer><input-fields>"
             + "<data-value name=\"BEAHOME\" value=\"" + home.getPath() + "\"/>"
@@ -174,8 +247,10 @@
         ProcessBuilder pb = new ProcessBuilder(cmd);
         pb.redirectErrorStream(true);
         pb.redirectOutput(out);
-        assertEquals(0, pb.start().waitFor());
-        return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        int code = pb.start().waitFor();
+        String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        assertEquals(text, exit, code);
+        return text;
     }
 
     /**
@@ -185,8 +260,14 @@
      * rows of the lists shown), end (waits for the wizard to end by itself: its exit code is the
      * run's), field:N:VALUE (N-th text field), combo:N (N-th item of the first combo box),
      * select:N (N-th row of the first list).
+     * With strict as the first step, a step gets half a minute to find its component; if it does
+     * not, the run prints the step and what is shown instead, and exits with MISSED. Otherwise
+     * such a step is passed over.
      */
     public static class Clicker {
+        /** Exit code of a strict run that could not play a step. */
+        static final int MISSED = 3;
+
         public static void main(String[] args) throws Exception {
             int sep = java.util.Arrays.asList(args).indexOf("--");
             final String[] wizardArgs = new String[args.length - sep - 1];
@@ -198,9 +279,20 @@
             };
             wizard.start();
             Thread.sleep(3000);
-            for (int i = 0; i < sep; i++) {
+            boolean strict = sep > 0 && args[0].equals("strict");
+            for (int i = strict ? 1 : 0; i < sep; i++) {
                 final String step = args[i];
                 if (step.equals("end")) wizard.join();
+                if (strict) {
+                    String problem = attempt(step);
+                    for (int n = 0; problem != null && n < 60; n++) {
+                        Thread.sleep(500);
+                        problem = attempt(step);
+                    }
+                    if (problem != null) fail(step, problem);
+                    Thread.sleep(3000);
+                    continue;
+                }
                 for (int n = 0; step.startsWith("wait:") && n < 60 && !showing(step.substring(5)); n++) {
                     Thread.sleep(500);
                 }
@@ -214,15 +306,41 @@
             System.exit(0);
         }
 
+        /**
+         * Plays a step if the windows have what it needs; returns what is missing, or null once
+         * the step has begun (a click that opens a modal dialog only ends with the dialog).
+         */
+        static String attempt(final String step) throws InterruptedException {
+            final String[] problem = new String[1];
+            final CountDownLatch checked = new CountDownLatch(1);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    String p = missing(step);
+                    problem[0] = p;
+                    checked.countDown();
+                    if (p == null) play(step);
+                }
+            });
+            // no second attempt here: the first is still queued and would play the step twice
+            if (!checked.await(60, TimeUnit.SECONDS)) fail(step, "the windows do not respond");
+            return problem[0];
+        }
+
+        static void fail(String step, String problem) {
+            System.out.println("MISSED " + step + ": " + problem);
+            for (Object o : shown(AbstractButton.class)) {
+                AbstractButton b = (AbstractButton)o;
+                System.out.println("SHOWN button " + b.getText() + (b.isEnabled() ? "" : " (disabled)"));
+            }
+            for (Object o : shown(JLabel.class)) System.out.println("SHOWN label " + ((JLabel)o).getText());
+            System.exit(MISSED);
+        }
+
         public static void play(String step) {
             String value = step.substring(step.indexOf(':') + 1);
             if (step.startsWith("click:")) {
-                for (Object o : shown(AbstractButton.class)) {
-                    if (value.equals(((AbstractButton)o).getText())) {
-                        ((AbstractButton)o).doClick();
-                        return;
-                    }
-                }
+                AbstractButton b = button(value);
+                if (b != null) b.doClick();
             } else if (step.startsWith("text:") || step.startsWith("enter:")) {
                 JTextField t = (JTextField)shown(JTextField.class).get(0);
                 t.setText(value);
@@ -243,6 +361,48 @@
             }
         }
 
+        /** What keeps a step from being played on the windows shown now; null if nothing does. */
+        static String missing(String step) {
+            String value = step.substring(step.indexOf(':') + 1);
+            if (step.equals("end")) return null;
+            if (step.startsWith("wait:")) return showing(value) ? null : "no label shows it";
+            if (step.startsWith("click:")) {
+                AbstractButton b = button(value);
+                if (b == null) return "no button shows it";
+                return b.isEnabled() ? null : "the button is disabled";
+            }
+            if (step.startsWith("text:") || step.startsWith("enter:")) {
+                return tooFew(0, shown(JTextField.class).size(), "text fields");
+            }
+            if (step.startsWith("field:")) {
+                return tooFew(Integer.parseInt(step.split(":", 3)[1]), shown(JTextComponent.class).size(), "text fields");
+            }
+            if (step.startsWith("combo:")) {
+                List l = shown(JComboBox.class);
+                int items = l.isEmpty() ? 0 : ((JComboBox)l.get(0)).getItemCount();
+                return tooFew(Integer.parseInt(value), items, "items in the first combo box");
+            }
+            if (step.startsWith("select:")) {
+                List l = shown(JList.class);
+                int rows = l.isEmpty() ? 0 : ((JList)l.get(0)).getModel().getSize();
+                return tooFew(Integer.parseInt(value), rows, "rows in the first list");
+            }
+            if (step.equals("label")) return tooFew(0, shown(JLabel.class).size(), "labels");
+            if (step.equals("list")) return tooFew(0, shown(JList.class).size(), "lists");
+            return "there is no such step";
+        }
+
+        static String tooFew(int index, int count, String what) {
+            return index < count ? null : (index + 1) + " " + what + " needed, " + count + " shown";
+        }
+
+        static AbstractButton button(String text) {
+            for (Object o : shown(AbstractButton.class)) {
+                if (text.equals(((AbstractButton)o).getText())) return (AbstractButton)o;
+            }
+            return null;
+        }
+
         static boolean showing(String label) {
             for (Object o : shown(JLabel.class)) {
                 if (label.equals(((JLabel)o).getText())) return true;
